Deleting several activity notices in a row is tedious. Every swipe-to-delete opens the same confirmation dialog, so clearing out a list of old notices means confirming each one by hand. The confirmation should still appear by default. The user should be able to say, while confirming a delete, that they do not want to be asked again for as long as the notice screen stays open, and later deletes should then go straight to the server. Cancelling the dialog must never turn the prompt off, and opening the screen again should bring the prompt back.

Today onDelete takes the notice at the swiped position from groupNoticesList. It then posts a Runnable that builds an AlertDialog with a title, the message "您是否要删除这条消息？", and confirm and cancel buttons. The confirm handler dismisses mDialog, shows the remove progress dialog and calls NetworkRequester.removeActivitiesNotice with an anonymous AsyncURLConnJSONResponse. That response writes the notice ID and handles status 0 and status 1. So every delete, without exception, costs the user a second tap in a modal dialog. For a list that mainly piles up old notices, that is the awkward part.

What I want is an opt-out inside the dialog itself. A check box under the message lets the user tick "don't ask again this time". If they then confirm, a boolean field on the fragment remembers it, and later onDelete calls skip the dialog and send the remove request directly. The file already builds all of its confirmation dialog text from inline Chinese literals, so the box label follows that style as "本次不再提示" rather than needing a new string resource somewhere else.

I put the box into the dialog with builder.setView. I considered setMultiChoiceItems, since the builder API suggests it, but it does not fit. An AlertDialog shows either a message or an item list, and the existing message has to stay. A custom view sits below the message without touching the title, icon or buttons, and setView(View) has no API requirement beyond what the @TargetApi(11) Builder constructor already demands.

The remembered choice lives in a plain field on the fragment instance, not in SharedPreferences. A persisted flag would need somewhere to switch it back on, and this screen has no settings of its own. A user who ticked it once by accident would lose the confirmation for good. Keeping it per instance means a fresh visit to the screen, for example through the switchFragment call in MessageFragment that creates ActivitiesNoticesFragment, starts with the field false and asks again. The wording "本次" ("this time") matches that scope.

The flag is set only in the confirm handler, and only when the box is checked at that moment. If the user ticks the box and then presses cancel, nothing is remembered. Cancelling means "don't delete this". Treating it as permission to delete later notices silently would be dangerous. The cancel handler keeps doing only mDialog.dismiss(), and I extend its comment to say the box is ignored there.

Because two paths now send the same remove request, the request moves into one private method, removeNotice, which takes the final ActivitiesNotice. The alternative would be a second copy of the anonymous AsyncURLConnJSONResponse in the skip branch. That would duplicate the status handling, the deleteItem call, the refetch through getOnResponseListener and the onFailure dialog dismissal, and the two copies would drift. The method body is the former confirm-handler body after mDialog.dismiss(): showDialog(R.string.yh_dialog_remove_notice_tips), then the request. onHandle still builds a ResultEntity with a null type, toasts the failure tip on status 0, and on status 1 toasts the success tip, calls deleteItem on the refreshable view and fetches the list again. onWrite still wraps activitiesNotice.getID() in RequestIntVal inside a RequestEntity. onFailure still only dismisses the dialog. The request body and the server contract stay as they are.

In the skip path I keep the Handler post and check the flag at the top of run(). If it is set, run() calls removeNotice and returns before any builder is created. The current code deliberately defers its work until the adapter's delete callback has returned. Keeping that deferral means showDialog for the progress tip is also called after the callback, on the same looper as before, so the two paths differ only in whether the confirmation appears. The notice is still read from groupNoticesList before posting, so the ID sent is the swiped notice's even if a refetch replaces the list in between. That matches the existing comment.

One more thing to check: deleteItem on the refreshable view probably removes whichever row is currently slid open. In the confirm path a modal dialog sat between the swipe and the response. In the skip path nothing intervenes, so the slid row should still be the one being deleted. That is probably no worse than today, and the refetch afterwards brings the adapter and groupNoticesList back in line with the server either way.

The comment on the old confirm code said "A second progress dialog covers the remove request". In the shared method that is no longer always true, because when the confirmation is skipped the progress dialog is the only one. I reword it to describe just the progress dialog and its closing by onHandle or onFailure. The class header says deleting asks for confirmation first. That becomes false after an opt-out, so I amend it to mention the exception.

mDialog stays the field the button listeners dismiss. In the skip path it is simply not reassigned and holds the last, already dismissed dialog, which nothing touches again. The check box is a final local created with getActivity() inside run(), right next to the builder, so the confirm listener can read isChecked() when the button is pressed.

Take a user with three notices who deletes all of them. Under the present code that is three swipes, three dialogs and three confirm taps, each followed by a remove request and a list refetch. Under the new code, the first swipe shows the dialog. The user ticks the box and confirms, mSkipDeleteConfirm becomes true, and the first request goes out. The second and third swipes show no dialog and go straight to removeNotice, each with the progress tip, a request carrying that notice's ID, and the usual toast and refetch on status 1.

A second example: the user swipes, ticks the box, then presses "取消". Today that closes the dialog and sends nothing, and the same is true afterwards. mSkipDeleteConfirm stays false, so the next swipe shows the confirmation again, with the box unticked because each dialog builds a fresh one.

A test should pin down four things. Confirming with the box unticked leaves the next swipe prompting. Confirming with it ticked makes the next swipe send removeActivitiesNotice without any AlertDialog appearing, and the body carries the swiped notice's ID. Cancelling with the box ticked changes nothing. A new fragment instance prompts again. The existing status 0, status 1 and failure handling should behave the same in both paths.

The full set of edits is: the CheckBox import, the new field with its comment, the header comment, the early-return branch in run(), the check box creation and setView call, the slimmer confirm handler that records the choice and calls removeNotice, the cancel comment, and the new private method placed before onBack. Nothing public changes. onDelete, isCanDelete and the other overrides keep their signatures, and MessageFragment's way of opening the fragment is unaffected.

@@ -3,7 +3,8 @@
  * Loading, pull-down refresh and a successful delete all fetch the full notice list again, and the
  * result comes back through onJSONResponse. onJSONResponse replaces groupNoticesList and hands it
  * to the adapter. onDelete reads that same list by row position, so both must stay in the same
- * order. Deleting asks for confirmation first, then sends the notice's ID to the server.
+ * order. Deleting asks for confirmation first, unless the user has ticked the skip box while
+ * confirming an earlier delete on this screen, then sends the notice's ID to the server.
  */
 package com.galvitra.yuehan.app.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ListAdapter;
 
 import com.galvitra.yuehan.R;
@@ -55,6 +57,12 @@
      */
     private AlertDialog mDialog;
     /**
+     * Set once the user confirms a delete with the skip box ticked; from then on onDelete removes
+     * notices without asking. It lives only as long as this fragment instance, so a new visit to
+     * the screen asks again.
+     */
+    private boolean mSkipDeleteConfirm = false;
+    /**
      * Set only in createListAdapter and used by onJSONResponse to push new data, so the base class
      * must create the adapter before the first response arrives.
      */
@@ -170,73 +178,43 @@
             @Override
             @TargetApi(11)
             public void run() {
+                // Once the user has confirmed with the skip box ticked, the notice is removed at
+                // once without showing the dialog again.
+                if (mSkipDeleteConfirm) {
+                    removeNotice(activitiesNotice);
+                    return;
+                }
+
                 // The Builder constructor that takes a theme needs API 11, hence the TargetApi
                 // annotation.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogStyle);
+                // The box lets the user stop being asked while this screen stays open; it sits
+                // below the message so the message itself is kept.
+                final CheckBox skipConfirmCheckBox = new CheckBox(getActivity());
+                skipConfirmCheckBox.setText("本次不再提示");
                 builder.setIcon(R.mipmap.app_logo).setTitle("温馨提示")
                         .setMessage("您是否要删除这条消息？")
+                        .setView(skipConfirmCheckBox)
                         .setPositiveButton("确认",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         mDialog.dismiss();
 
-                                        // A second progress dialog covers the remove request until
-                                        // onHandle or onFailure closes it.
-                                        showDialog(R.string.yh_dialog_remove_notice_tips);
-
-                                        NetworkRequester.removeActivitiesNotice(getActivity(), new AsyncURLConnJSONResponse() {
-                                            @Override
-                                            public void onHandle(JSONObject responseJSONObj) throws JSONException, IllegalAccessException {
-                                                ResultEntity resultEntity = new ResultEntity(responseJSONObj, null);
-                                                Basis basis = resultEntity.getBasis();
-                                                int status = basis.getStatus();
-
-                                                // Status 0 shows a failure toast and leaves the row
-                                                // in place; any other status shows nothing but still
-                                                // closes the dialog.
-                                                switch (status) {
-                                                    case 0:
-                                                        BasicActivity.ToastAsist.showShortHandleToast(getActivity(), R.string.yh_dialog_remove_notice_fail_tips);
-                                                        break;
-                                                    case 1:
-                                                        BasicActivity.ToastAsist.showShortHandleToast(getActivity(), R.string.yh_dialog_remove_notice_success_tips);
-
-                                                        // The row is removed from the view at once, then the
-                                                        // list is fetched again through the base listener so
-                                                        // groupNoticesList and the adapter match the server.
-                                                        getPullToRefreshListView().getRefreshableView().deleteItem();
-                                                        NetworkRequester.getActivitiesNotices(getActivity(), getOnResponseListener());
-                                                        break;
-                                                }
-
-                                                dismissHandleDialog();
-                                            }
-
-                                            @Override
-                                            public void onWrite(AbClientExecutor clientExec, HttpURLConnection conn) throws IOException, JSONException, IllegalAccessException {
-                                                // The request body wraps the notice ID in
-                                                // RequestIntVal inside a RequestEntity, the same
-                                                // JSON form used by the list request.
-                                                RequestIntVal reqVal = new RequestIntVal(activitiesNotice.getID());
-                                                RequestEntity reqEntity = new RequestEntity(reqVal);
-                                                clientExec.doWrite(PojoUtils.toJSONString(reqEntity, JSONReflector.JSONType.OBJECT));
-                                            }
-
-                                            @Override
-                                            public void onFailure(HttpError error, Object obj) {
-                                                // On a network failure only the progress dialog
-                                                // closes; no toast is shown and the row stays.
-                                                dismissHandleDialog();
-                                            }
-                                        });
+                                        // The skip box only counts when the delete is confirmed,
+                                        // so later swipes on this screen go straight to removal.
+                                        if (skipConfirmCheckBox.isChecked()) {
+                                            mSkipDeleteConfirm = true;
+                                        }
+
+                                        removeNotice(activitiesNotice);
                                     }
                                 }).setNegativeButton("取消",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Cancelling just closes the dialog; no request is sent and the
-                                // list is unchanged.
+                                // Cancelling just closes the dialog; no request is sent, the
+                                // list is unchanged and a ticked skip box is ignored.
                                 mDialog.dismiss();
                             }
                         });
@@ -249,6 +227,58 @@
         });
     }
 
+    /**
+     * Sends the remove request for one notice, whether or not the confirmation dialog was shown.
+     */
+    private void removeNotice(final ActivitiesNotice activitiesNotice) {
+        // A progress dialog covers the remove request until onHandle or onFailure closes it.
+        showDialog(R.string.yh_dialog_remove_notice_tips);
+
+        NetworkRequester.removeActivitiesNotice(getActivity(), new AsyncURLConnJSONResponse() {
+            @Override
+            public void onHandle(JSONObject responseJSONObj) throws JSONException, IllegalAccessException {
+                ResultEntity resultEntity = new ResultEntity(responseJSONObj, null);
+                Basis basis = resultEntity.getBasis();
+                int status = basis.getStatus();
+
+                // Status 0 shows a failure toast and leaves the row in place; any other status
+                // shows nothing but still closes the dialog.
+                switch (status) {
+                    case 0:
+                        BasicActivity.ToastAsist.showShortHandleToast(getActivity(), R.string.yh_dialog_remove_notice_fail_tips);
+                        break;
+                    case 1:
+                        BasicActivity.ToastAsist.showShortHandleToast(getActivity(), R.string.yh_dialog_remove_notice_success_tips);
+
+                        // The row is removed from the view at once, then the list is fetched
+                        // again through the base listener so groupNoticesList and the adapter
+                        // match the server.
+                        getPullToRefreshListView().getRefreshableView().deleteItem();
+                        NetworkRequester.getActivitiesNotices(getActivity(), getOnResponseListener());
+                        break;
+                }
+
+                dismissHandleDialog();
+            }
+
+            @Override
+            public void onWrite(AbClientExecutor clientExec, HttpURLConnection conn) throws IOException, JSONException, IllegalAccessException {
+                // The request body wraps the notice ID in RequestIntVal inside a RequestEntity,
+                // the same JSON form used by the list request.
+                RequestIntVal reqVal = new RequestIntVal(activitiesNotice.getID());
+                RequestEntity reqEntity = new RequestEntity(reqVal);
+                clientExec.doWrite(PojoUtils.toJSONString(reqEntity, JSONReflector.JSONType.OBJECT));
+            }
+
+            @Override
+            public void onFailure(HttpError error, Object obj) {
+                // On a network failure only the progress dialog closes; no toast is shown and
+                // the row stays.
+                dismissHandleDialog();
+            }
+        });
+    }
+
     @Override
     public void onBack() {
         // Back is only logged; this method does nothing else.
